A battle unit can freeze mid-action. When the stop point in front of its target lies less than 3 pixels from home on both axes, the per-frame step works out to 0. The unit then never reaches its target or gets home, so its queued moves never play and it takes no further actions.

The movement and animation-group code is also copied into several places that must be kept in sync by hand. The walk should always make progress. Unit behaviour should otherwise stay as it is today, down to the pixel positions and animation groups in every phase.

The per-frame machine in updateAndDraw moves a unit in two places. Phase 1 walks toward targetX/targetY and phase 3 walks back toward homeX/homeY. Each phase carries its own copy of the same per-axis logic. If the distance on an axis is at least step, the coordinate moves step pixels toward the destination, or snaps when it is within step. If the distance is below step, it snaps straight away. Phase 3 tests the two directions in the opposite order, but for any step of 1 or more the two conditions cannot both be true, so the order does not matter.

step is recomputed every frame while target is set. It is the larger of the two axis distances between the stop point and home, each divided by 3 with integer division. Any distance under 3 pixels therefore gives 0. With step 0 the outer test `GameDraw.absolute(...) >= this.step` is always true. When the coordinate is below the destination, the check `this.x <= this.targetX - this.step` is true and the code runs `this.x += this.step`, which adds nothing. The coordinate never changes, so the arrival test `this.x == this.targetX && this.y == this.targetY` never passes.

Here is a concrete case. A kind 1 unit has home (100, 130) and faces a team 3 target at (162, 130). The gap is 60, so targetX is 102 and targetY is 130. stepX is 2 / 3 = 0 and stepY is 0, so step is 0. Today x stays at 100 on every frame and the phase stays at 1. The phase 2 block is the only place in updateAndDraw that clears pendingFrames, moveQueue and pendingTexts, and it is never reached. A new action starts only from phase 0, so the unit is stuck for the rest of the battle. Phase 3 can stall the same way. A unit that is knocked back 10 px while it waits in phase 2 has x off home. If step is 0 at that point, it never walks back.

The second weakness is the animation group. The same rule is written out in four places. updateState picks the resting group, phase 1 picks the walk group, phase 3 picks the idle group on arrival, and phase 3 picks the walk group on the way back. updateState even carries a comment asking readers to keep it in sync with the arrival code. The rule is small. For a kind 0 unit whose appearance[1] is not negative, the group is 8 when appearance[4] > 0, and otherwise 1 while walking and 2 at rest. Every other unit, including a kind 0 unit with negative appearance[1], uses 1 while walking and 0 at rest. That rule belongs in one place.

I will rewrite the movement part of the machine around three small private helpers. The first, stepAxis, moves one coordinate toward a destination by up to step pixels and never overshoots. It treats any step below 1 as 1. The second, moveToward, applies stepAxis to both axes and returns whether the unit has arrived. The third, snapHome, puts the unit at home at once. A fourth helper, animationGroup(walking), returns the group by the rule above. Phase 1 becomes "if moveToward(target) then pick phase 2 or 3, else show the walk group". Phase 3 becomes "if moveToward(home) then idle group and phase 0, else walk group". The locals idleGroup, walkGroup and returnGroup are no longer needed.

I considered clamping step to at least 1 where it is computed from the target. That would also remove the stall, but only for the frames where target is set. step is a public field, and a 0 left over from an earlier target would still stop phase 3 after target stopped updating it. Putting the minimum in stepAxis covers both phases and any value the field holds. It also leaves step meaning what it means today, a third of the longer distance. I note the 1-pixel floor in the field's doc and in the comment next to the calculation, so a reader of either place learns it.

Inside stepAxis, `from <= dest - move` moves forward, `from >= dest + move` moves back, and anything else snaps to dest. For move of 1 or more this matches both old orders, because the two conditions exclude each other. It also matches the old outer distance test: a distance below move satisfies neither condition and falls through to the snap. The existing example in the phase 1 comment still holds. With x 60, targetX 190 and step 50, x goes to 110, then 160, and then snaps to 190 because 30 is less than 50. For my stalling case, x goes to 101 and then 102. y already equals 130, so the unit arrives on the second frame.

One existing comment in phase 1 says the queued moves are applied "next frame in phase 2". That is not what the code does. The phase 1 block sets phase to 2, and the phase 2 block comes right after it in the same call, so the moves are applied in the same frame. I am rewriting that block anyway, so I will word the comment to match the code.

updateState keeps its behaviour. The kind 0 branch sets state to 2 and group 0 when appearance[1] < 0, and otherwise state 3 and group 8 or 2. animationGroup(false) gives exactly those groups for kind 0. The state choice fits on one line as a conditional, and the in-sync warning can go because only one rule remains. decodeSpriteData still runs first, so appearance is filled before the helper reads it.

The dead branch pins the unit at home with two assignments. The idle snap at the end of the frame does the same thing with two guarded assignments. Those guards only skip a write of the value the field already holds, so they behave like plain assignments. Both places become snapHome(). The dead-unit path still pins the unit before deadIcon is drawn, and the idle snap still runs only when phase is 0. Knockback is therefore still undone for idle units and still shows for one frame.

Nothing that other classes touch changes. BattleView sets homeX and reads and clears the queues, and the server code fills label, hp and energy. None of those fields or their meanings move. The helpers are private. The draw order, settlement timing, tick limits, link entries and status effects are outside this rewrite and stay as they are.

Some edge cases need care. A unit whose stop point is exactly its home, with step 0, arrives on the first frame. stepAxis returns dest when from equals dest, as the old code did. A unit whose stop point is 1 or 2 pixels away now takes one or two frames instead of forever. A target of a team other than 3 or 4 leaves targetX at its old value, as before. Movement toward that point is unchanged, except that it can no longer stall.

A test should check stepAxis from 100 toward 102 with step 0, which gives 101 and then 102. It should check from 60 toward 190 with step 50, which gives 110, 160 and then 190. It should also check from 190 toward 60 with step 50, which gives 140, 90 and then 60, so both directions match the old code. animationGroup should be checked for the combinations the phases use. For kind 0 with appearance[1] >= 0, appearance[4] > 0 gives 8 both walking and at rest; otherwise it gives 1 walking and 2 at rest. For kind 0 with negative appearance[1] and for kind 1, it should give 1 walking and 0 at rest. Finally, a unit set up as in the stalling example should leave phase 1 and clear its pendingFrames within a few frames.

@@ -41,7 +41,7 @@
     public byte textOffset;
     /**
      * Pixels moved per axis each frame; recomputed from the target distance whenever target is
-     * set.
+     * set. Values below 1 still move the unit one pixel per frame, so a walk always ends.
      */
     public int step = 16;
     public String label;
@@ -178,15 +178,9 @@
             this.body.kind = 0;
             // Fills body.appearance from dataIndex before the checks below read it.
             Actors.decodeSpriteData(this.body, this.dataIndex);
-            if (this.body.appearance[1] < 0) {
-                this.body.group = 0;
-                this.state = 2;
-            } else {
-                // The idle group rule (8 with appearance[4] > 0, otherwise 2; 0 when appearance[1] < 0) is
-                // repeated where the unit arrives home in updateAndDraw. Keep both in sync.
-                this.body.group = (this.body.appearance[4] > 0) ? (byte) 8 : (byte) 2;
-                this.state = 3;
-            }
+            // The resting group comes from the same rule used when the unit arrives home.
+            this.body.group = animationGroup(false);
+            this.state = this.body.appearance[1] < 0 ? (byte) 2 : (byte) 3;
             this.body.label = this.label;
             // The player's own unit gets a different name colour.
             if (BattleView.f_selfId == this.group) {
@@ -224,10 +218,6 @@
      * same frame.
      */
     private void updateAndDraw(Graphics gr, GameState gameState) {
-        byte idleGroup;
-        byte walkGroup;
-        byte returnGroup;
-
         // A new action starts only from idle: the first pendingFrames entry picks the next phase
         // and the target, but stays queued so phase 2 can read it by index along with moveQueue.
         if (this.phase == 0 && !this.pendingFrames.isEmpty()) {
@@ -253,7 +243,8 @@
             this.targetY = this.target.y;
             // Step is a third of the longer axis distance from home, so the walk takes about three
             // frames. Example: home (40,100) and stop point (190,130) give 50 and 10, so step is
-            // 50.
+            // 50. Distances under 3 px give 0, which stepAxis treats as 1 px so the walk still
+            // ends.
             int stepX = GameDraw.absolute(this.targetX - this.homeX) / 3;
             int stepY = GameDraw.absolute(this.targetY - this.homeY) / 3;
             this.step = stepX > stepY ? stepX : stepY;
@@ -273,43 +264,16 @@
                 // Each axis moves step pixels toward the stop point and snaps when closer than
                 // step, so it never overshoots. Example: x 60, targetX 190, step 50 gives 110,
                 // then 160, then 190 on the snap.
-                if (GameDraw.absolute(this.x - this.targetX) >= this.step) {
-                    if (this.x >= this.targetX + this.step) {
-                        this.x -= this.step;
-                    } else if (this.x <= this.targetX - this.step) {
-                        this.x += this.step;
-                    } else {
-                        this.x = this.targetX;
-                    }
-                } else {
-                    this.x = this.targetX;
-                }
-                if (GameDraw.absolute(this.y - this.targetY) >= this.step) {
-                    if (this.y >= this.targetY + this.step) {
-                        this.y -= this.step;
-                    } else if (this.y <= this.targetY - this.step) {
-                        this.y += this.step;
-                    } else {
-                        this.y = this.targetY;
-                    }
-                } else {
-                    this.y = this.targetY;
-                }
-                // On arrival the queued moves are applied next frame in phase 2; until then
-                // body.group shows the walk animation.
-                if (this.x == this.targetX && this.y == this.targetY) {
+                // On arrival the phase 2 block below applies the queued moves in the same frame;
+                // until then body.group shows the walk animation.
+                if (moveToward(this.targetX, this.targetY)) {
                     if (!this.moveQueue.isEmpty()) {
                         this.phase = 2;
                     } else {
                         this.phase = 3;
                     }
                 } else {
-                    if (this.kind == 0 && this.body.appearance[1] >= 0) {
-                        walkGroup = (this.body.appearance[4] > 0) ? (byte) 8 : (byte) 1;
-                    } else {
-                        walkGroup = 1;
-                    }
-                    this.body.group = walkGroup;
+                    this.body.group = animationGroup(true);
                 }
             }
         }
@@ -375,46 +339,13 @@
             }
         }
         if (this.phase == 3) {
-            // Same step-wise approach as phase 1, but toward home; the checks are ordered
-            // differently with the same result.
-            if (GameDraw.absolute(this.x - this.homeX) >= this.step) {
-                if (this.x <= this.homeX - this.step) {
-                    this.x += this.step;
-                } else if (this.x >= this.homeX + this.step) {
-                    this.x -= this.step;
-                } else {
-                    this.x = this.homeX;
-                }
-            } else {
-                this.x = this.homeX;
-            }
-            if (GameDraw.absolute(this.y - this.homeY) >= this.step) {
-                if (this.y <= this.homeY - this.step) {
-                    this.y += this.step;
-                } else if (this.y >= this.homeY + this.step) {
-                    this.y -= this.step;
-                } else {
-                    this.y = this.homeY;
-                }
-            } else {
-                this.y = this.homeY;
-            }
-            // Arrival restores the idle animation group and ends the action.
-            if (this.x == this.homeX && this.y == this.homeY) {
-                if (this.kind == 0 && this.body.appearance[1] >= 0) {
-                    idleGroup = (this.body.appearance[4] > 0) ? (byte) 8 : (byte) 2;
-                } else {
-                    idleGroup = 0;
-                }
-                this.body.group = idleGroup;
+            // Same step-wise approach as phase 1, but toward home; arrival restores the idle
+            // animation group and ends the action.
+            if (moveToward(this.homeX, this.homeY)) {
+                this.body.group = animationGroup(false);
                 this.phase = 0;
             } else {
-                if (this.kind == 0 && this.body.appearance[1] >= 0) {
-                    returnGroup = (this.body.appearance[4] > 0) ? (byte) 8 : (byte) 1;
-                } else {
-                    returnGroup = 1;
-                }
-                this.body.group = returnGroup;
+                this.body.group = animationGroup(true);
             }
         }
         // The counter runs only while actions wait, so settlement happens a fixed number of frames
@@ -531,8 +462,7 @@
         // A dead unit is pinned at home and drawn as deadIcon bottom-centred (anchor 33); the
         // sprite, name and tap handling in the else branch are skipped.
         if ((this.flags & 1) == 1) {
-            this.x = this.homeX;
-            this.y = this.homeY;
+            snapHome();
             this.labelOffset = deadIcon.getHeight() + RichTextView.lineHeight;
             if (this.team == 3 && this.dataValue < 0) {
                 GameDraw.drawTransformedImage(gr, deadIcon, this.x, this.y + 2, 0, 0, deadIcon.getWidth(), deadIcon.getHeight(), 4);
@@ -652,13 +582,54 @@
         drawStatusEffects(gr, this.x, this.y);
         // An idle unit is put back at home, undoing knockback or any leftover offset.
         if (this.phase == 0) {
-            if (GameDraw.absolute(this.x - this.homeX) > 0) {
-                this.x = this.homeX;
-            }
-            if (GameDraw.absolute(this.y - this.homeY) > 0) {
-                this.y = this.homeY;
-            }
-        }
+            snapHome();
+        }
+    }
+
+    /**
+     * Animation group for the current movement state: a kind 0 unit with appearance data uses 8
+     * when appearance[4] > 0, otherwise 1 while walking and 2 at rest; every other unit uses 1
+     * while walking and 0 at rest.
+     */
+    private byte animationGroup(boolean walking) {
+        if (this.kind == 0 && this.body.appearance[1] >= 0) {
+            if (this.body.appearance[4] > 0) {
+                return 8;
+            }
+            return walking ? (byte) 1 : (byte) 2;
+        }
+        return walking ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Moves one coordinate up to step pixels toward dest and snaps when closer than step, so it
+     * never overshoots. A step below 1 is treated as 1, so the coordinate always makes progress.
+     * Example: from 60 toward 190 with step 50 gives 110, then 160, then 190.
+     */
+    private int stepAxis(int from, int dest) {
+        int move = this.step < 1 ? 1 : this.step;
+        if (from <= dest - move) {
+            return from + move;
+        }
+        if (from >= dest + move) {
+            return from - move;
+        }
+        return dest;
+    }
+
+    /**
+     * Advances both axes one frame toward (destX, destY) and reports whether the unit has arrived.
+     */
+    private boolean moveToward(int destX, int destY) {
+        this.x = stepAxis(this.x, destX);
+        this.y = stepAxis(this.y, destY);
+        return this.x == destX && this.y == destY;
+    }
+
+    // Puts the unit back at its rest position at once, undoing knockback or any leftover offset.
+    private void snapHome() {
+        this.x = this.homeX;
+        this.y = this.homeY;
     }
 
     /**
